The order and payment-completion requests carry a `sign` value. That value is presumably computed by code elsewhere over the query parameters each request sends. Today the parameter names exist only as string literals inside the Retrofit annotations. Any code that signs a request has to repeat names like "app_order_id" or "pay_rmb" by hand, and a mismatch goes unnoticed until the server rejects the signature.

The names of the signed requests' parameters should be defined once, in a form both the request declarations and the signing code can share. The values on the wire must stay exactly as they are.

The interface declares eight Retrofit calls. Each query parameter is named inline, for example `@Query("app_order_id") String appOrderId` or `@Query("pay_rmb") String payRmb`. Four of these calls carry a `sign` parameter: `createXYOrder`, `createPayOrder`, `createMGOrder` and `requestPayComplete` (which also carries `ginger`). A server signature usually covers the other parameters by name. So whoever computes `sign` probably builds a string from key names that must match, character for character, the names in these annotations. Today the only copy of those names is inside annotation arguments, which no other code can reference. Every signing routine must therefore repeat the literals.

That duplication is the weakness. If a name here changes, or a signing routine misspells one ("app_orderid" instead of "app_order_id"), both sides still compile. The request goes out with a sign computed over different keys than the ones sent. Nothing at build time connects the two. The signed requests are also the widest ones in the file: `createPayOrder` and `createMGOrder` each take eighteen query parameters besides the `@Url`, so the chance of a slip is real.

The fix I want is to declare each parameter name of the signed requests once, as a constant on `ApiService`. The annotations of those four methods will then reference the constants. Java allows compile-time `String` constants as annotation values, so `@Query(KEY_APP_ORDER_ID)` is exactly as valid as `@Query("app_order_id")`. The compiler folds the value into the annotation. At runtime Retrofit reads the same string through reflection as before. Signing code can then write `ApiService.KEY_APP_ORDER_ID` and be certain it uses the same key the request sends.

Fields declared in an interface are implicitly `public static final`, so `String KEY_SIGN = "sign";` is enough and matches the terse style of the file. I considered a nested holder type, `ApiService.Keys.SIGN`. It namespaces slightly better, but it adds a type to a file that holds only method declarations. A plain `KEY_` prefix keeps the constants grouped and readable at the annotation sites. Retrofit's service validation looks at the interface's type parameters and its methods. Constant fields do not disturb `NetworkCenter.instance().createService(ApiService.class)`, and the existing calls to `getVersion` and `requestPayComplete` keep compiling because no method signature changes.

The scope is deliberately the four signed requests. `getLoginUrl`, `getPayChannel`, `getVersion` and `payCallXY` carry no `sign`, so there is no second place that needs their names, and converting them adds churn without removing any duplication. Some keys are shared across groups. `etype` appears in `createXYOrder` and also in `getLoginUrl` and `getPayChannel`. I keep the unsigned methods on literals, and only the signed ones switch to `KEY_ETYPE`. The value is identical either way, so the mixed usage cannot diverge in what is sent.

The names needed come straight from the four methods. The shared ones are `sign`, `action`, `uid`, `sid`, `openuid`, `product_id`, `product_name`, `app_key`, `app_user_name`, `app_order_id`, `app_callback_url`, `resource_id`, `package_name`, `device_type`, `imei` and `pay_rmb`. Then there are the method-specific ones: `app_id`, `from`, `money` and `etype` for `createXYOrder`; `callback_url`, `wp_pid` and `game_type` for `createPayOrder`; `app_name`, `app_extra1` and `app_extra2` for `createMGOrder`; and `env`, `login_type`, `openid`, `paytoken`, `pf`, `pfkey`, `zoneid`, `order_id` and `ginger` for `requestPayComplete`. That is thirty-five constants. Each constant name is the upper-case form of its value with a `KEY_` prefix, and `ginger` stays `KEY_GINGER` rather than being renamed to something I would have to guess at. Where two methods use the same name, one constant serves both. For example, `KEY_APP_ORDER_ID` is used by three of the four requests, which is exactly the sharing the signing code benefits from.

Parameter order inside each method stays as it is, and so do the Java parameter names. Retrofit appends query parameters in declaration order, so the query string keeps its order. For instance, a `createXYOrder` call with `appId` "1001", `from` "a" and `uid` "42" produces `app_id=1001&from=a&uid=42&…` today. After the change it produces the same string, because `KEY_APP_ID` is "app_id", `KEY_FROM` is "from" and `KEY_UID` is "42"'s key "uid". A `requestPayComplete` call whose `order_id` is "X9" still sends `order_id=X9`, because `KEY_ORDER_ID` holds "order_id". No server-facing detail moves.

Null arguments behave as before. Retrofit skips a `@Query` whose value is null, and that behaviour depends on the argument, not on how the annotation value was written. The `@Url` arguments of the three dynamic-endpoint methods are untouched. `payCallXY` keeps its `encoded = true` flag on `o` and remains outside this work.

The documentation has to follow. The file header explains how paths resolve and what each call returns. It should also say that the signed requests' names are declared once as `KEY_` constants, so the next reader knows where to look. The javadoc of `createXYOrder` lists no `etype` or `sign`, and `createMGOrder`'s lists no `sign`. `createPayOrder` lists `sign` without a word of explanation, and `requestPayComplete` has only a one-line comment. Each of them gets a note that its `sign` is computed over the parameters named by the `KEY_` constants. That is the contract signing code must respect.

I am not filling in the many other undocumented parameters of `createMGOrder`, such as `appName`, `appKey` and `appExtra1`. That is a separate documentation pass and would mean describing fields whose meaning I would be guessing. The note on `sign` is the part that matters for this work.

Edge cases are few, because the change is a rename at the source level with identical compiled output. The one real risk is a typo in a constant's value, which would silently change the wire key. Every constant therefore has to be checked against the literal it replaces, character by character. That includes the underscore-less names `openuid`, `openid`, `paytoken`, `pfkey` and `zoneid`, and the digit-suffixed `app_extra1` and `app_extra2`.

A test should pin this down from the wire side. For each of the four signed methods, build a Retrofit instance against a mock server, invoke the method with distinct marker values, and assert that the recorded request's query parameter names equal the expected literal set, in order. A second assertion should check that the value sent for each `KEY_` constant's name is the marker passed in that position. This catches a mistyped constant and any accidental swap between two constants used at neighbouring annotation sites.

Signing routines elsewhere in the program probably still hold their own literals. Moving them onto `ApiService.KEY_*` is the natural follow-up, and it has to be checked caller by caller. That migration is not required for this step, since the constants equal today's literals, and any signing code left untouched keeps working exactly as now.

@@ -5,7 +5,9 @@
  * base URL. createPayOrder, createMGOrder and requestPayComplete instead take their target as an
  * @Url argument, so the caller picks the endpoint for each request. Login, pay-channel,
  * order-number and version results come wrapped in XYCommonResp. Payment orders come back as
- * OrderInfo and the completion call as XYPayResp.
+ * OrderInfo and the completion call as XYPayResp. The query names of the signed requests
+ * (createXYOrder, createPayOrder, createMGOrder and requestPayComplete) are declared once as KEY_
+ * constants and used by both the annotations here and any code that builds their sign value.
  */
 package com.veltarel.commonlibrary.network;
 
@@ -23,6 +25,46 @@
 import rx.Observable;
 
 public interface ApiService {
+
+    /*
+     * Query parameter names of the signed requests. Signing code should refer to these constants
+     * so that the sign is always computed over the same names the request actually sends.
+     */
+    String KEY_SIGN = "sign";
+    String KEY_ETYPE = "etype";
+    String KEY_ACTION = "action";
+    String KEY_APP_ID = "app_id";
+    String KEY_APP_KEY = "app_key";
+    String KEY_APP_NAME = "app_name";
+    String KEY_APP_USER_NAME = "app_user_name";
+    String KEY_APP_ORDER_ID = "app_order_id";
+    String KEY_APP_CALLBACK_URL = "app_callback_url";
+    String KEY_APP_EXTRA1 = "app_extra1";
+    String KEY_APP_EXTRA2 = "app_extra2";
+    String KEY_FROM = "from";
+    String KEY_UID = "uid";
+    String KEY_SID = "sid";
+    String KEY_OPENUID = "openuid";
+    String KEY_PRODUCT_ID = "product_id";
+    String KEY_PRODUCT_NAME = "product_name";
+    String KEY_MONEY = "money";
+    String KEY_PAY_RMB = "pay_rmb";
+    String KEY_RESOURCE_ID = "resource_id";
+    String KEY_PACKAGE_NAME = "package_name";
+    String KEY_DEVICE_TYPE = "device_type";
+    String KEY_IMEI = "imei";
+    String KEY_CALLBACK_URL = "callback_url";
+    String KEY_WP_PID = "wp_pid";
+    String KEY_GAME_TYPE = "game_type";
+    String KEY_ENV = "env";
+    String KEY_LOGIN_TYPE = "login_type";
+    String KEY_OPENID = "openid";
+    String KEY_PAYTOKEN = "paytoken";
+    String KEY_PF = "pf";
+    String KEY_PFKEY = "pfkey";
+    String KEY_ZONEID = "zoneid";
+    String KEY_ORDER_ID = "order_id";
+    String KEY_GINGER = "ginger";
 
     /**
      * 获取登录地址
@@ -64,20 +106,22 @@
      * @param productId
      * @param money
      * @param appOrderId
+     * @param etype
+     * @param sign signature computed over the parameters named by the KEY_ constants
      * @return
      */
     @GET("/mgsdk/pay/returnOrderId")
-    Observable<XYCommonResp<XYOrder>> createXYOrder(@Query("app_id") String appId,
-                                                   @Query("from") String from,
-                                                   @Query("uid") String uid,
-                                                   @Query("app_user_name") String appUserName,
-                                                   @Query("sid") String sid,
-                                                   @Query("openuid") String openuid,
-                                                   @Query("product_id") String productId,
-                                                   @Query("money") String money,
-                                                   @Query("app_order_id") String appOrderId,
-                                                   @Query("etype") String etype,
-                                                   @Query("sign") String sign
+    Observable<XYCommonResp<XYOrder>> createXYOrder(@Query(KEY_APP_ID) String appId,
+                                                   @Query(KEY_FROM) String from,
+                                                   @Query(KEY_UID) String uid,
+                                                   @Query(KEY_APP_USER_NAME) String appUserName,
+                                                   @Query(KEY_SID) String sid,
+                                                   @Query(KEY_OPENUID) String openuid,
+                                                   @Query(KEY_PRODUCT_ID) String productId,
+                                                   @Query(KEY_MONEY) String money,
+                                                   @Query(KEY_APP_ORDER_ID) String appOrderId,
+                                                   @Query(KEY_ETYPE) String etype,
+                                                   @Query(KEY_SIGN) String sign
     );
 
 
@@ -101,29 +145,29 @@
      * @param gameType
      * @param uid
      * @param sid
-     * @param sign
+     * @param sign signature computed over the parameters named by the KEY_ constants
      * @return
      */
     @GET
     Observable<OrderInfo> createPayOrder(@Url String url,
-                                             @Query("action") String action,
-                                             @Query("resource_id") String resourceId,
-                                             @Query("app_callback_url") String appCallbackUrl,
-                                             @Query("app_order_id") String appOrderId,
-                                             @Query("package_name") String packageName,
-                                             @Query("device_type") String deviceType,
-                                             @Query("product_id") String productId,
-                                             @Query("openuid") String openuid,
-                                             @Query("pay_rmb") String payRmb,
-                                             @Query("imei") String imei,
-                                             @Query("app_key") String appKey,
-                                             @Query("callback_url") String callbackUrl,
-                                             @Query("wp_pid") String wpPid,
-                                             @Query("product_name") String productName,
-                                             @Query("game_type") String gameType,
-                                             @Query("uid") String uid,
-                                             @Query("sid") String sid,
-                                             @Query("sign") String sign
+                                             @Query(KEY_ACTION) String action,
+                                             @Query(KEY_RESOURCE_ID) String resourceId,
+                                             @Query(KEY_APP_CALLBACK_URL) String appCallbackUrl,
+                                             @Query(KEY_APP_ORDER_ID) String appOrderId,
+                                             @Query(KEY_PACKAGE_NAME) String packageName,
+                                             @Query(KEY_DEVICE_TYPE) String deviceType,
+                                             @Query(KEY_PRODUCT_ID) String productId,
+                                             @Query(KEY_OPENUID) String openuid,
+                                             @Query(KEY_PAY_RMB) String payRmb,
+                                             @Query(KEY_IMEI) String imei,
+                                             @Query(KEY_APP_KEY) String appKey,
+                                             @Query(KEY_CALLBACK_URL) String callbackUrl,
+                                             @Query(KEY_WP_PID) String wpPid,
+                                             @Query(KEY_PRODUCT_NAME) String productName,
+                                             @Query(KEY_GAME_TYPE) String gameType,
+                                             @Query(KEY_UID) String uid,
+                                             @Query(KEY_SID) String sid,
+                                             @Query(KEY_SIGN) String sign
     );
 
 
@@ -138,28 +182,29 @@
      * @param deviceType
      * @param productName
      * @param sid
+     * @param sign signature computed over the parameters named by the KEY_ constants
      * @return
      */
     @GET
     Observable<OrderInfo> createMGOrder(@Url String base_url,
-                                                       @Query("action") String action,
-                                                       @Query("app_extra2") String appExtra2,
-                                                       @Query("app_callback_url") String appCallbackUrl,
-                                                       @Query("pay_rmb") String payRmb,
-                                                       @Query("app_user_name") String appUserName,
-                                                       @Query("device_type") String deviceType,
-                                                       @Query("product_name") String productName,
-                                                       @Query("sid") String sid,
-                                                       @Query("app_name") String appName,
-                                                       @Query("app_key") String appKey,
-                                                       @Query("openuid") String openuid,
-                                                       @Query("product_id") String productId,
-                                                       @Query("package_name") String packageName,
-                                                       @Query("resource_id") String resourceId,
-                                                       @Query("imei") String imei,
-                                                       @Query("app_order_id") String appOrderId,
-                                                       @Query("app_extra1") String appExtra1,
-                                                       @Query("sign") String sign
+                                                       @Query(KEY_ACTION) String action,
+                                                       @Query(KEY_APP_EXTRA2) String appExtra2,
+                                                       @Query(KEY_APP_CALLBACK_URL) String appCallbackUrl,
+                                                       @Query(KEY_PAY_RMB) String payRmb,
+                                                       @Query(KEY_APP_USER_NAME) String appUserName,
+                                                       @Query(KEY_DEVICE_TYPE) String deviceType,
+                                                       @Query(KEY_PRODUCT_NAME) String productName,
+                                                       @Query(KEY_SID) String sid,
+                                                       @Query(KEY_APP_NAME) String appName,
+                                                       @Query(KEY_APP_KEY) String appKey,
+                                                       @Query(KEY_OPENUID) String openuid,
+                                                       @Query(KEY_PRODUCT_ID) String productId,
+                                                       @Query(KEY_PACKAGE_NAME) String packageName,
+                                                       @Query(KEY_RESOURCE_ID) String resourceId,
+                                                       @Query(KEY_IMEI) String imei,
+                                                       @Query(KEY_APP_ORDER_ID) String appOrderId,
+                                                       @Query(KEY_APP_EXTRA1) String appExtra1,
+                                                       @Query(KEY_SIGN) String sign
     );
 
     /**
@@ -175,18 +220,19 @@
     );
 
     //支付完成后调用
+    //sign is computed over the parameters named by the KEY_ constants
     @GET()
     Observable<XYPayResp> requestPayComplete(@Url String url,
-                                             @Query("env") String env,
-                                             @Query("login_type") String login_type,
-                                             @Query("openid") String openid,
-                                             @Query("paytoken") String paytoken,
-                                             @Query("pf") String pf,
-                                             @Query("pfkey") String pfkey,
-                                             @Query("zoneid") String zoneid,
-                                             @Query("order_id") String order_id,
-                                             @Query("sign") String sign,
-                                             @Query("ginger") String ginger
+                                             @Query(KEY_ENV) String env,
+                                             @Query(KEY_LOGIN_TYPE) String login_type,
+                                             @Query(KEY_OPENID) String openid,
+                                             @Query(KEY_PAYTOKEN) String paytoken,
+                                             @Query(KEY_PF) String pf,
+                                             @Query(KEY_PFKEY) String pfkey,
+                                             @Query(KEY_ZONEID) String zoneid,
+                                             @Query(KEY_ORDER_ID) String order_id,
+                                             @Query(KEY_SIGN) String sign,
+                                             @Query(KEY_GINGER) String ginger
     );
 
     /**
